Screens that show a task's progress have to work out how many slots are already taken, but taskCount arrives as text and taskSurplusCount as a number. Each caller has to parse and subtract on its own and decide what to do with bad input. The task details should offer that taken count directly. It should give no number when the two values are missing, unparsable or contradictory.

The bean stores taskCount as a String and taskSurplusCount as a Long, and the field comment says so outright: comparing them requires parsing taskCount first, and neither is kept in step with the other. The class comment adds that it derives nothing. So anything that wants to show "N of M taken" has to repeat the same parse-and-subtract logic. That includes trimming, catching NumberFormatException and checking for nulls. The caller that edits a task already null-checks getTaskCount() before using it, which suggests this kind of handling is probably scattered in the activities. The taken count belongs to the task itself, so the bean is the natural place to compute it once.

I want a method that returns a Long: total minus surplus, or null when no meaningful answer exists. Null fits the rest of the class, where an absent value is already null. I am not adding a get-prefixed accessor. The bean is probably read and written by JSON libraries that discover properties through getters. A new getTakenCount would then quietly add a takenCount property to any serialized form, and I must not change what goes over the wire. So the method is named calculateTakenCount. It reads only the existing fields and writes nothing back. I am also not changing taskCount to a number, because existing callers read it as a String and the server format may rest on it.

Several edge cases matter. If either field is null, the result is null. taskCount is trimmed before Long.parseLong, so surrounding whitespace is tolerated. Anything that is not a whole number, such as a decimal or an empty string, yields null instead of throwing. A negative total or surplus yields null, and so does a surplus larger than the total. The two fields are filled independently and may disagree, and a negative taken count would only mislead a screen. A surplus equal to the total is fine and gives 0.

A few examples show the effect. Today, with taskCount "100" and taskSurplusCount 40, nothing in the bean answers the question, and a caller has to parse "100" itself. After the change, calculateTakenCount() returns 60. With taskCount " 100 " it also returns 60. With taskCount "10.5", or with taskCount "100" and surplus 120, it returns null. With taskSurplusCount still unset, it returns null rather than throwing on unboxing.

Two comments become false and need mending. The class comment's claim that the class derives nothing must now name the one derived value. The taskCount field comment should point to the new method as the place where the parsing happens. No existing getter, setter or field changes, so every current call keeps its present result. A test should pin down the normal subtraction and the zero case. It should also cover each null path: a missing field, a non-numeric or decimal taskCount, a negative value, and a surplus above the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one task: settings such as area limits, cycles, prices and the
  * time window, along with counters, status text and the stepList of TaskStepBean entries. Every
- * value is stored and returned unchanged, and the class derives nothing. Related fields such as
+ * value is stored and returned unchanged; the only derived value is the number of taken slots,
+ * computed on request from taskCount and taskSurplusCount. Related fields such as
  * areaCodeList and areaCodeListStr, or taskCount and taskSurplusCount, are therefore only as
  * consistent as whatever filled them. The class does not implement Serializable.
  */
@@ -50,8 +51,8 @@
     private Long endTime;
     private Integer isOrientation;
     /**
-     * taskCount is text while taskSurplusCount is a Long, so comparing them requires parsing
-     * taskCount first; neither is kept in step with the other.
+     * taskCount is text while taskSurplusCount is a Long, so calculateTakenCount parses taskCount
+     * before comparing them; neither is kept in step with the other.
      */
     private String taskCount;
     private String contentImgUrl;
@@ -208,6 +209,28 @@
         this.taskSurplusCount = taskSurplusCount;
     }
 
+    /**
+     * Returns how many of the task's slots are already taken, that is taskCount parsed as a whole
+     * number minus taskSurplusCount. Returns null when either value is missing, when taskCount is
+     * not a whole number, when either is negative, or when the surplus exceeds the total. It is
+     * deliberately not a getter, so it does not appear as a bean property.
+     */
+    public Long calculateTakenCount() {
+        if (taskCount == null || taskSurplusCount == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(taskCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0 || taskSurplusCount < 0 || taskSurplusCount > total) {
+            return null;
+        }
+        return total - taskSurplusCount;
+    }
+
     public String getPayAdvancePrice() {
         return payAdvancePrice;
     }
